On a seek bar with a large range, the tick marks run together. One mark is drawn for every step however little room a step has, so a range of 1000 on a bar 300 pixels wide becomes a solid smear, and every redraw pays for a thousand and one marks. We want the marks to stay readable on dense ranges: neighbouring marks should not touch, they should look evenly spread, each should sit on a real step, and both ends should stay marked wherever marks are drawn. Bars whose marks already stand apart must look as they do today.

drawTickMarks takes the content width, divides it by max to get the width of one step, and then runs a loop from 0 to max inclusive. Each pass draws the drawable and moves the canvas along by one step. Nothing in that loop asks whether the mark is wider than the step. The bounds set just before it, from -halfWidth to halfWidth, already say how wide a mark is, but that figure never reaches the decision of how many marks to draw.

The cause is therefore simple: the number of marks follows the range alone, while the room for them follows the bar. For a range of 3 on a content width of 300, the example in the method's own comment, steps are 100 pixels apart and everything is fine. For a range of 100 on the same bar, steps are 3 pixels apart, and a mark 8 pixels wide covers most of its neighbours on both sides. The result is a thick line that tells the user nothing about where the steps are.

There is a cost as well as a visual fault. The loop does max + 1 draws on every redraw, and a seek bar redraws continuously while it is dragged. A range counted in milliseconds, say 3,600,000 for an hour, means 3,600,001 draws in a single pass. Any fix should tie the number of marks to the width of the bar, so that this cost stops growing with the range.

The first question is when to thin. I want the rule to leave alone every bar that is readable now, so the test is strict and local: if one step is wider than one mark, every step keeps its mark. Only when marks would touch or overlap do I skip steps. I could demand a larger gap for looks, but that would change bars whose marks are already separate, and the request rules that out.

The second question is which steps to keep. The obvious answer is to draw every nth step from zero and then add the last one. That leaves an odd short gap at the far end, or a final mark that collides with the one before it. It also makes the pattern depend on which side zero is on, which matters for a mirrored bar. I prefer to fix both ends first and divide what lies between them.

So I work in intervals between marks. The smallest stride that keeps marks apart is the mark width times max, divided by the content width, rounded down, plus one. Any stride of at least that many steps is wider than a mark. If a stride from there up to twice as large divides max exactly, I take the smallest such one, because then every mark stands for the same amount. If none does, I use max divided by the smallest stride as the number of intervals, and put each mark on the step nearest its even position.

The upper bound on the exact search matters. Without it, a prime range would only be divisible by itself, and the bar would drop to two marks even with plenty of room. Allowing at most a factor of two, held in MAX_EXACT_STRIDE_FACTOR, means round strides are preferred only while they do not thin the bar much more than necessary. It also limits the search to about as many tries as the smallest stride, which is small next to the drawing it saves.

Take a content width of 300, a mark 8 wide and max 100. Today that gives 101 marks 3 pixels apart. In the new form the smallest stride is 800 / 300 rounded down plus one, which is 3. Three does not divide 100 but 4 does, so there are 25 intervals and 26 marks, 12 pixels apart, on steps 0, 4, 8 and so on up to 100.

With max 101 on the same bar the smallest stride is again 3, and nothing from 3 to 6 divides 101. The fallback gives 33 intervals and 34 marks. Most gaps are 3 steps and two of them are 4, for instance between steps 24 and 28. Since a step is just under 3 pixels here, the uneven gaps are about 12 pixels against 9, and even the narrower gap is still more than the 8 pixels a mark takes.

The fallback cannot bring marks closer than the smallest stride. The number of intervals is max divided by that stride, rounded down, so the average gap is at least the stride, and rounding positions to whole steps never makes a gap smaller than the average rounded down. The rounding formula also lands exactly on 0 for the first mark and on max for the last. When the number of intervals equals max, it returns the tick index itself, so the sparse case visits the same steps as before.

Sparse bars also keep their positions. The step width is still a float, and moving the canvas by the number of steps since the previous mark means moving by one step width each time when nothing is skipped. The only difference is that the move now comes before the draw instead of after it, so the first move is zero and there is no spare move at the end. The save and restore around the loop stay, so later drawing is unaffected.

Some extremes need a definite answer. If the content width is no more than a mark, or padding leaves none at all, only the two ends are drawn, because no interior mark could be separate. A mark whose bounds have no width is counted as one pixel wide, which stops a huge range from bringing back millions of draws. The multiplications by max are done in long, since a mark width times a millisecond range can pass the int limit. The hour-long range on a 1000 pixel bar with an 8 pixel mark ends up with 121 marks, every 30,000 steps.

I compute the interval count on each draw and do not store it. It depends on the bar's width, its padding, its maximum and the size of the mark, and a drawable that changes with state may also change size. A stored value would have to be refreshed from all of those places, and the calculation is cheap. The comment on drawTickMarks, which promises max + 1 marks, has to say what now happens on dense ranges, and the file header should mention it too.

A test can drive drawTickMarks with a canvas and a drawable that records where it is drawn. It should pin the 300 by 3 case at 0, 100, 200 and 300, the 100 case at 26 marks, and the 101 case at 34 marks with both ends present and every gap above 8. A step exactly as wide as the mark should be thinned, and one slightly wider should not. A bar without content width should give two draws, and a very large range should stay bounded by the width.

@@ -4,6 +4,8 @@
  * and attaches the tick mark to the view. The tick mark is then kept in step with the view through
  * the state-update, state-jump and drawing methods. Tinting only takes effect after
  * loadFromAttributes, because only that method sets the has-tint flags.
+ * Every step gets a tick while neighbouring ticks stay apart. On a range too dense for that, only
+ * some steps are marked, spread evenly from the first step to the last.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 final class ThumbTintHelper extends ProgressTintHelper {
     /**
+     * A stride that divides the range exactly is preferred only up to this many times the smallest
+     * stride that keeps ticks apart. Beyond that the bar would be thinned more than it needs.
+     */
+    private static final int MAX_EXACT_STRIDE_FACTOR = 2;
+
+    /**
      * Tint values are applied only when their has flag is set, so a null list read from attributes
      * is still applied as an explicit tint.
      */
@@ -56,6 +64,42 @@
                 this.tickMark.setState(this.view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the number of gaps between the ticks to draw, which is one less than the number of
+     * ticks. While a step is wider than a tick this is max, so every step is marked. On a denser
+     * range it is small enough that neighbouring ticks do not touch, and it divides max exactly
+     * when a suitable stride exists. The result is at least 1, so both ends are always marked.
+     */
+    private static int countTickIntervals(int contentWidth, int tickWidth, int max) {
+        // A tick counts as at least one pixel wide, so the width of the bar limits the number of
+        // ticks however large max is.
+        int minSpacing = Math.max(1, tickWidth);
+        // No tick between the ends could stand apart here. This also covers a bar whose padding
+        // leaves no content width.
+        if (contentWidth <= minSpacing) {
+            return 1;
+        }
+        // The smallest number of steps that is wider than a tick. It cannot exceed max, because
+        // the content is wider than a tick. The product is a long so a large max cannot overflow.
+        int minStride = (int) ((long) minSpacing * max / contentWidth) + 1;
+        long strideLimit = Math.min(max, (long) minStride * MAX_EXACT_STRIDE_FACTOR);
+        for (int stride = minStride; stride <= strideLimit; stride++) {
+            if (max % stride == 0) {
+                return max / stride;
+            }
+        }
+        // Rounding down keeps the average gap at minStride steps or more.
+        return max / minStride;
+    }
+
+    /**
+     * Returns the step nearest to the even position of the given tick. The first tick is on step 0
+     * and the last on max, and with max intervals each tick is on the step of the same number.
+     */
+    private static int stepForTick(int tick, int intervals, int max) {
+        return (int) (((long) tick * max + intervals / 2) / intervals);
     }
 
     @Override
@@ -105,9 +149,11 @@
     }
 
     /**
-     * Draws the tick mark max + 1 times, one per step from 0 to max, along the vertical centre,
-     * and draws nothing when max is 1 or less. For example, a content width of 300 with max 3
-     * gives a step of 100 and ticks at 0, 100, 200 and 300 from the left padding.
+     * Draws the tick mark along the vertical centre, on every step from 0 to max while the ticks
+     * stay apart, and on an even selection of steps that keeps both ends when they would touch or
+     * overlap. Draws nothing when max is 1 or less. For example, a content width of 300 with max 3
+     * gives a step of 100 and ticks at 0, 100, 200 and 300 from the left padding. With max 100 and
+     * a tick 8 wide, a step is only 3, so every fourth step is marked and ticks are 12 apart.
      */
     final void drawTickMarks(Canvas canvas) {
         Drawable drawable = this.tickMark;
@@ -125,16 +171,23 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int contentWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
                 // The step is a float, so the translations accumulate without integer truncation
                 // at each tick.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / max;
+                float stepWidth = ((float) contentWidth) / max;
+                int intervals = countTickIntervals(contentWidth, halfWidth * 2, max);
                 // Saving and restoring to this count keeps the translations from affecting later
                 // drawing on the canvas.
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                int step = 0;
+                for (int tick = 0; tick <= intervals; tick++) {
+                    int nextStep = stepForTick(tick, intervals, max);
+                    // Ticks can be several steps apart, so the canvas moves by the steps passed
+                    // since the previous tick.
+                    canvas.translate((nextStep - step) * stepWidth, 0.0f);
                     drawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    step = nextStep;
                 }
                 canvas.restoreToCount(saveCount);
             }
